The three request methods in the test paper model each build their own anonymous Subscriber. All three forward onCompleted, onError and onNext to the caller's SimpleCallBack in exactly the same way, so about fifteen lines are copied three times.

Any change to how events reach the callback has to be made in three places. Those copies can drift apart without anyone noticing, and a future endpoint would likely copy the block a fourth time.

The relaying should be defined once and used by every request. Presenters must see exactly the same callback events, in the same order, as they do today.

Each of the three methods passes one Api Observable to HttpUtil.getInstance().request together with a Subscriber. The methods are getTestPaperSelect, getTestPaperDataBySelect and getTestPaperDataNoYear. In every method the Subscriber is an anonymous class with three overrides. onCompleted calls callBack.onComplete(). onError(Throwable e) calls callBack.onError(e). onNext receives the bean and calls callBack.onNext(result). Only the type parameter differs: TestPaperSelectBean for the first method and TestPaperBean for the other two. Everything else is copied three times over.

The cause is that the relay is written inline for each endpoint. Nothing ties the three copies together. If the relay ever needs to change, a maintainer has to find and edit all three. It would be easy to miss one, and the miss would only show up as odd behaviour on a single screen.

I plan to add a private static generic factory. It takes a final SimpleCallBack<T> and returns a new Subscriber<T> that forwards the three events, just as the inline classes do now. Each method then shrinks to a single statement: it passes its Api observable and that factory's result to HttpUtil.getInstance().request. This keeps the call to HttpUtil in the same shape it has today. HttpUtil and the Api observables are defined elsewhere, and nothing is assumed about them beyond what the file already does. Besides Throwable, the only types the helper names are Subscriber and SimpleCallBack, which are already imported, so no new imports are needed.

A more ambitious option is a private method that takes the Observable itself and makes the whole request call. That would remove one more repeated expression. However, it needs an import of rx.Observable, and it depends on the exact parameter type of HttpUtil.request, which is probably an Observable of T but still has to be checked. The Subscriber factory leaves request untouched and removes all of the real duplication. The per-method comments about argument order also stay next to the call they describe.

One thing matters for correctness: a Subscriber in RxJava 1 is single-use. Once it has been unsubscribed or has completed, it cannot be reused for another subscription. The factory therefore has to build a fresh instance on every call, not cache one in a field. Calling it inside each request expression gives exactly the lifetime the inline classes have now. Each request gets its own Subscriber, and the Subscription that HttpUtil returns still belongs only to that request, so presenters can keep passing it to addRequest and cancelling it as before. The callback parameter stays final, as it is in the method signatures, because the anonymous class inside the factory captures it.

Behaviour stays identical. Take getTestPaperDataNoYear(1, 20, "s", "p", "a", cb). Today it calls Api.getDefault().getTestPaperDataNoYear(1, 20, "s", "p", "a"), and a successful reply causes cb.onNext(bean) and then cb.onComplete(). Afterwards the same Api call is made and the factory's Subscriber<TestPaperBean> produces the same two callback calls in the same order. For getTestPaperSelect(mark, cb) with a network failure, today cb.onError(e) receives the exact Throwable. The factory forwards that same object untouched, with no wrapping or logging added.

Type inference works without hints. In getTestPaperSelect, callBack is a SimpleCallBack<TestPaperSelectBean>, so the factory yields a Subscriber<TestPaperSelectBean>. That matches the element type of the observable from Api.getTestPaperSelect, just as the explicit anonymous class does now. The two data methods infer TestPaperBean in the same way. The public signatures from TestPaperConstract.Model do not change, so the presenter's three calls compile and behave as before.

The header comment says each method passes an Observable to HttpUtil with a Subscriber that relays events. That stays true, but I will reword it to say the relaying Subscriber comes from one shared helper, so a reader knows where to look. The comments inside the methods talk only about arguments and, in getTestPaperSelect, the reply reaching onNext as is, and they stay accurate.

A test should mock SimpleCallBack, call the factory, and check the relay. Calling onNext with a bean and then onCompleted should call callBack.onNext with that same instance and then callBack.onComplete. onError should pass the identical Throwable through. Two calls to the factory should return two different Subscriber instances.

@@ -1,7 +1,8 @@
 /*
  * Reads the filter options for test papers, then loads pages of papers matching chosen filters,
- * with or without a year. Each method passes one Api Observable to HttpUtil with a Subscriber that
- * relays events to the caller's SimpleCallBack, and returns the Subscription. The two data methods
+ * with or without a year. Each method passes one Api Observable to HttpUtil with a fresh Subscriber
+ * from relayTo, which relays events to the caller's SimpleCallBack, and returns the Subscription.
+ * The two data methods
  * differ only in the year argument, so a caller that wants no year filter uses
  * getTestPaperDataNoYear.
  */
@@ -22,7 +23,33 @@
     @Override
     public Subscription getTestPaperSelect(String mark, final SimpleCallBack<TestPaperSelectBean> callBack) {
         // mark is forwarded unchanged. The TestPaperSelectBean reply reaches onNext as is.
-        return HttpUtil.getInstance().request(Api.getDefault().getTestPaperSelect(mark), new Subscriber<TestPaperSelectBean>() {
+        return HttpUtil.getInstance().request(Api.getDefault().getTestPaperSelect(mark), relayTo(callBack));
+    }
+
+    /**
+     * Callers pass page, page size, subject, category, year and region, in the endpoint's order.
+     */
+    @Override
+    public Subscription getTestPaperDataBySelect(int pageNo, int pageSize, String subjectId, String parseName, String year, String area, final SimpleCallBack<TestPaperBean> callBack) {
+        // The six filter values reach the endpoint with no checks here. The String filters are
+        // sent exactly as the caller supplies them.
+        return HttpUtil.getInstance().request(Api.getDefault().getTestPaperDataBySelect(pageNo, pageSize, subjectId, parseName, year, area), relayTo(callBack));
+    }
+
+    @Override
+    public Subscription getTestPaperDataNoYear(int pageNo, int pageSize, String subjectId, String parseName, String area, final SimpleCallBack<TestPaperBean> callBack) {
+        // Drops only the year, and the other five arguments keep the order of
+        // getTestPaperDataBySelect. Switching from that method just removes year, so (1, 20, s, p,
+        // y, a) becomes (1, 20, s, p, a).
+        return HttpUtil.getInstance().request(Api.getDefault().getTestPaperDataNoYear(pageNo, pageSize, subjectId, parseName, area), relayTo(callBack));
+    }
+
+    /**
+     * Builds a new Subscriber that forwards completion, errors and results to callBack unchanged.
+     * A Subscriber is single-use, so every request must get its own instance from here.
+     */
+    private static <T> Subscriber<T> relayTo(final SimpleCallBack<T> callBack) {
+        return new Subscriber<T>() {
             @Override
             public void onCompleted() {
                 callBack.onComplete();
@@ -34,57 +61,9 @@
             }
 
             @Override
-            public void onNext(TestPaperSelectBean result) {
+            public void onNext(T result) {
                 callBack.onNext(result);
             }
-        });
-    }
-
-    /**
-     * Callers pass page, page size, subject, category, year and region, in the endpoint's order.
-     */
-    @Override
-    public Subscription getTestPaperDataBySelect(int pageNo, int pageSize, String subjectId, String parseName, String year, String area, final SimpleCallBack<TestPaperBean> callBack) {
-        // The six filter values reach the endpoint with no checks here. The String filters are
-        // sent exactly as the caller supplies them.
-        return HttpUtil.getInstance().request(Api.getDefault().getTestPaperDataBySelect(pageNo, pageSize, subjectId, parseName, year, area), new Subscriber<TestPaperBean>() {
-            @Override
-            public void onCompleted() {
-                callBack.onComplete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callBack.onError(e);
-            }
-
-            @Override
-            public void onNext(TestPaperBean result) {
-                callBack.onNext(result);
-            }
-        });
-    }
-
-    @Override
-    public Subscription getTestPaperDataNoYear(int pageNo, int pageSize, String subjectId, String parseName, String area, final SimpleCallBack<TestPaperBean> callBack) {
-        // Drops only the year, and the other five arguments keep the order of
-        // getTestPaperDataBySelect. Switching from that method just removes year, so (1, 20, s, p,
-        // y, a) becomes (1, 20, s, p, a).
-        return HttpUtil.getInstance().request(Api.getDefault().getTestPaperDataNoYear(pageNo, pageSize, subjectId, parseName, area), new Subscriber<TestPaperBean>() {
-            @Override
-            public void onCompleted() {
-                callBack.onComplete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callBack.onError(e);
-            }
-
-            @Override
-            public void onNext(TestPaperBean result) {
-                callBack.onNext(result);
-            }
-        });
+        };
     }
 }
